The reception-room team settings screen loads its member grid once, when it opens, and never again. If the creator kicks a guest from this screen, that guest stays in the grid, and people who join or leave in the meantime are missed too. The only way to see the real membership is to leave and come back. While the screen is open, the grid should follow membership changes of the team it shows and ignore changes in other teams. A burst of changes must not cause a pile of fetches, duplicated avatars or an emptied grid, and nothing should keep listening once the screen is released.

The member grid is filled by one path. initData starts the load, and updateTeamMember calls fetchTeamMemberList with the team id and hands the result to TeamMembersCallback. That happens during onCreate, or slightly later when the team itself has to be fetched first. After that, nothing asks for the members again, so the grid is a snapshot of the moment the screen opened.

The place where this hurts most is kickGuest. It builds the kick request and sends it with a null listener, so the screen learns nothing about the outcome. The creator removes someone and the avatar is still there, which looks like a failed kick and invites a second attempt on a person who has already gone.

The obvious local fix is to reload at the end of kickGuest, but that is wrong on timing. The request has only just been sent at that point, so a fetch started there would most likely return the guest again. A response listener would be better timed, but it would still cover only removals made from this screen, and it would miss guests who leave by themselves and people who join.

Dropping the guest from the list as soon as the creator confirms is also unattractive. It shows a result the server has not agreed to, and it would need a way to put the avatar back after a refusal. The messaging library already offers notices for updated and removed team members through TeamServiceObserver, and the file already talks to that library through NIMClient. Listening to those notices covers every cause of a change with one mechanism, and it reacts only when the change is real.

I use a single observer instance for both notices, because the reaction is the same: if any member in the event belongs to this team, load the list again. The notices are not tied to one team, so each event has to be compared with imTeamId. I reload rather than splice members in and out by hand, since TeamMembersCallback already knows how to turn a TeamMember into an item with its leader and group-member marks, and a second copy of that logic would drift.

Repeating the load exposes a hazard that a one-time load never meets. The callback fills the shared members list, and that list is created empty in initData, before the first fetch. If the callback simply appends, which is probably the case, a second result would land behind the first and every avatar would appear twice. So each successful result must start from a fresh list, put in place just before the callback runs.

I replace the list only on success with a non-null result. If a reload fails because the network is down, the members field keeps its previous content and the callback gets the same failure arguments it would get today. The creator then sees a slightly old grid, not an empty one.

The other hazard is overlap. Several people can join within a second, and each notice would otherwise start its own fetch. I keep one flag for a load that is running and one for a change that arrived meanwhile. A change during a load only sets the second flag, and when the result comes in, one more load follows. This matches how the screen treats its quit, hang-up-state and guest-chat-switch requests, where a running one blocks a second, except that here the later demand is remembered and not dropped, because dropping it would leave the grid stale.

Take a team with id "1001" and three members, and suppose the creator kicks one of them. Under the present lines the request goes out with a null listener and the grid still holds three avatars until the screen is reopened. Under the new lines the removal notice carries a member whose team id is "1001", the comparison matches, a fetch starts, and a successful result with two members is written into a new list, so the grid shows two. If the server refuses the kick, no removal notice should come and the three avatars rightly stay.

As a second example, three notices for "1001" arrive while a load is already in flight. The first sets the pending flag and the other two set it again, with no effect. When the result arrives it is shown, the flag is found set, and exactly one further fetch runs. A notice that only holds members of a team "2002" matches nothing and starts no fetch at all.

Order in onCreate matters a little. The observer has to be registered after initViews, because a reload ends in memberAdapter, and I want it in place before initData so that no change falls between the first fetch and the start of listening. When the team is fetched first, TeamFetchCallback still calls updateTeamMember with the team as it does today. If a notice has already started a load by then, that call just becomes the pending one.

Release needs matching care. The SDK would otherwise hold on to the observer, and through it the activity, so onRelease has to unregister the same instance. It should also clear the pending flag, so that a result arriving late does not start another fetch for a dead screen. The base class may probably call onRelease even when onCreate returned early for an invalid activity, so I record whether listening is on and make switching it off a no-op when it was never switched on.

Two limits deserve a remark. The group-member mark is still decided by isGroupMember, which probably relies on the accounts given at launch, so somebody who joins the group later may appear with a guest's mark. I leave that alone, since it is a separate question from who is in the team. I also expect the library to send update notices only when something differs, so a reload should not trigger itself forever, and this is worth checking on a device.

A test should pin down a handful of behaviours: a removal notice for this team leads to one fetch and a grid without the removed account, a notice for another team leads to none, and two successive successful results do not double the list. It should also check that several changes during a running load cause one follow-up fetch, that a failed reload keeps the earlier members, and that after release neither a notice nor a late result starts a new one. The first load should give the same items as it does now.

@@ -3,7 +3,10 @@
  * team id, group member accounts and group id as Intent extras. onCreate binds the views and then
  * runs initViews, initData and initEvent in that order; member data arrives asynchronously through
  * TeamFetchCallback and TeamMembersCallback, which fill the shared members list and push it into
- * memberAdapter. Other methods quit the team, mute it, toggle guest chat and kick guests. The
+ * memberAdapter. From onCreate until onRelease the screen also observes member changes of the
+ * team and loads the members again when somebody joins, changes or is removed; at most one member
+ * load runs at a time, and changes that arrive during it are answered by a single further load.
+ * Other methods quit the team, mute it, toggle guest chat and kick guests. The
  * quit, hang-up-state and guest-chat-switch requests each keep a handle, so a second call is
  * dropped while one is running and onRelease can cancel them.
  */
@@ -33,11 +36,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.business.ait.selector.model.AitContactItem;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.quarimex.control.TitleBar.TitleBar;
 import com.quarimex.foundation.im.IMTools;
 import com.quarimex.foundation.simple_activity_manage.SimpleBaseActivity;
@@ -123,8 +130,36 @@
     // 退出IM群的请求
     private INetRequestHandle quitTeamRequest = new NetRequestHandleNilObject();
 
-    // Adapter 数据
+    // Adapter 数据（每次成功拉取成员后都会换成新的列表）
     List<AitContactItem> members;
+
+    /**
+     * True from the moment a member fetch is sent until its result arrives, so that two fetches
+     * never run side by side.
+     */
+    private boolean memberLoadRunning;
+
+    /**
+     * Set when members are asked for while a fetch is running; one more fetch follows the running
+     * one, however many changes came in meanwhile.
+     */
+    private boolean memberReloadPending;
+
+    /**
+     * Whether teamMemberObserver is registered at the moment; only observeTeamMembers writes it.
+     */
+    private boolean observingTeamMembers;
+
+    /**
+     * Receives both the update and the removal notices. It is kept in a field because the same
+     * instance is needed to unregister it.
+     */
+    private final Observer<List<TeamMember>> teamMemberObserver = new Observer<List<TeamMember>>() {
+        @Override
+        public void onEvent(List<TeamMember> changedMembers) {
+            onTeamMembersChanged(changedMembers);
+        }
+    };
 
     /**
      * Created in initViews; initData and the team callbacks call setNewData on it, so it must
@@ -237,10 +272,71 @@
         }
     }
 
+    /**
+     * 开始或停止监听群成员变动
+     */
+    private void observeTeamMembers(boolean register) {
+        // onRelease may run for a screen whose onCreate stopped early, so switching to the
+        // current state does nothing.
+        if (observingTeamMembers == register) return;
+        observingTeamMembers = register;
+
+        TeamServiceObserver teamServiceObserver = NIMClient.getService(TeamServiceObserver.class);
+        teamServiceObserver.observeMemberUpdate(teamMemberObserver, register);
+        teamServiceObserver.observeMemberRemove(teamMemberObserver, register);
+    }
+
+    /**
+     * 群成员有变动时，如果属于当前群则重新拉取成员
+     */
+    private void onTeamMembersChanged(List<TeamMember> changedMembers) {
+        if (changedMembers == null) return;
+
+        // The notices cover every team of this account; one member of this team is enough to
+        // load the list again.
+        for (TeamMember changedMember : changedMembers) {
+            if (TextUtils.equals(changedMember.getTid(), imTeamId)) {
+                loadTeamMembers();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 拉取群成员，同一时间只有一个拉取在进行
+     */
+    private void loadTeamMembers() {
+        if (memberLoadRunning) {
+            // The running fetch may have missed the change, so another one follows it.
+            memberReloadPending = true;
+            return;
+        }
+        memberLoadRunning = true;
+        memberReloadPending = false;
+
+        final TeamMembersCallback membersCallback = new TeamMembersCallback(this);
+        NimUIKit.getTeamProvider().fetchTeamMemberList(imTeamId, new SimpleCallback<List<TeamMember>>() {
+            @Override
+            public void onResult(boolean success, List<TeamMember> result, int code) {
+                memberLoadRunning = false;
+                if (success && result != null) {
+                    // TeamMembersCallback fills the shared list, so each result needs an empty
+                    // one; after a failure the members loaded before are kept.
+                    members = new ArrayList<>();
+                }
+                membersCallback.onResult(success, result, code);
+
+                if (memberReloadPending) {
+                    loadTeamMembers();
+                }
+            }
+        });
+    }
+
     final void updateTeamMember(Team team){
         // Members are fetched by imTeamId rather than from the team argument, and
-        // TeamMembersCallback receives them.
-        NimUIKit.getTeamProvider().fetchTeamMemberList(imTeamId, new TeamMembersCallback(this));
+        // TeamMembersCallback receives them through loadTeamMembers.
+        loadTeamMembers();
     }
 
     @Override
@@ -269,13 +365,19 @@
         groupId = getIntent().getLongExtra(IntentExtraKey.GroupId.name(),0L);
         // The order matters: initViews creates memberAdapter, which initData may use at once.
         initViews();
+        // Observing starts before the first load, so no change falls between the two.
+        observeTeamMembers(true);
         initData();
         initEvent();
     }
 
     @Override
     public void onRelease() {
-        // Cancels only the three requests that keep a handle.
+        // No more member notices, and a member fetch that is still running starts no further one.
+        observeTeamMembers(false);
+        this.memberReloadPending = false;
+
+        // Cancels only the three requests that keep a handle; a running member fetch has none.
         this.quitTeamRequest.cancel();
         this.hangUpChatRequest.cancel();
         this.guestChatSwitchRequest.cancel();
@@ -375,7 +477,8 @@
         PicoTrack.track("removeGuest", trackingParams);
 
         GroupChatRoomKickMemberNetRequestBean guestRequestBean = new GroupChatRoomKickMemberNetRequestBean(imTeamId, guestId, isRemoveForeverFromGroup);
-        // No response listener is passed, so this screen does nothing with the result.
+        // No response listener is passed: once the guest is really out of the team, the removal
+        // notice reaches teamMemberObserver and the member list is loaded again.
         YOYNetworkEngineSingleton.getInstance.requestDomainBean(guestRequestBean, null);
     }
 }
